The Tensura soul bridge can only write spiritual health, never read it. Two things follow from that. Every refill overwrites the value and marks the storage dirty, even when the boss is already at its maximum, so an unchanged value is flagged for saving and syncing for nothing. And the rest of the mod has no way to ask how much spiritual health an entity has left. The bridge should be able to read an entity's current spiritual health and give "unknown" when it cannot, and a refill should leave a boss that is already full untouched. If Tensura lacks a reader, refills must still work as today.

Today the bridge resolves three handles: `getExistence`, `setSpiritualHealth` and `markDirty`, plus the `maxSpiritualHealth` attribute holder. It sets `available` only once all of them resolve. `refill` fetches the existence object, reads the maximum attribute, writes it through `setSpiritualHealth` and always calls `markDirty`. Nothing ever looks at the current value, so the write and the dirty mark happen even when they change nothing. For the same reason no other code can query soul HP through this class. The dungeon code calls `refill(boss)`, and it probably does so often enough that the pointless dirty marks add up.

The cause is simply that there is no read handle. I will look up a `getSpiritualHealth` method on `IExistence` next to the setter. This lookup must not share the fate of the others, though. If I add it to the main `try` and Tensura does not expose it, the outer catch sets `available` to false and refills stop altogether. That would turn a nice-to-have into a regression. So it gets its own small `try` that catches only `NoSuchMethodException` and leaves the handle null. A null reader means refill behaves as it does today and reading yields nothing. Any other failure still goes through the existing outer handling, as before.

The read is done by a private helper, `read(existence)`, which both `refill` and the new public accessor share. It returns an `OptionalDouble`. It is empty when the reader is missing or the returned object is not a `Number`. Otherwise it holds the value as a double. I treat the result as `Number` rather than casting to `Double`, because a reflective call returns the boxed value and a pattern check is the safest way to take it. The public method, `spiritualHealth(LivingEntity)`, mirrors the structure of `refill`. It returns empty when the bridge is off or the storage is null, and it swallows throwables into empty. A failed read is no more crash-worthy than a failed refill. I prefer `OptionalDouble` to a sentinel such as NaN or -1, because "unknown" then cannot be mistaken for a real value.

Inside `refill`, the maximum is computed once into a local before anything is written. That keeps the original order: `getAttributeValue` still runs before the setter. If the attribute is missing, the throw is still swallowed with nothing written. I deliberately skip the write only when the current value equals the maximum, not when it is greater or equal. A boss whose value is above its maximum is clamped back down today, and I don't want to change that. Exact equality is sound here because the full value normally got there through this very method, which writes the attribute's double unchanged.

Two examples. Take a boss with maximum 100 and current 100. Today it gets `setSpiritualHealth(100)` and `markDirty`. Afterwards the read returns 100, which equals the maximum, so `refill` returns with neither call. The same boss at 40 gets `setSpiritualHealth(100)` and `markDirty` both before and after the change. At 120 it is still written to 100 and marked dirty, exactly as now. If the reader is missing, all three cases write and mark dirty as they do today.

Existing callers keep compiling. `init()` and `refill(LivingEntity)` keep their signatures, and the new accessor is purely additive. The `java.util.OptionalDouble` import has to be added. The header comment describes `refill` as always writing and marking dirty, and that becomes false, so I will reword it to mention the skip and the optional reader. The field gets a comment explaining what a null value means.

A test would best pin down three things, with a fake existence object standing in for Tensura. First, a full entity produces no setter or `markDirty` invocation. Second, a depleted entity produces both with the maximum. Third, with the reader absent, `init` still leaves the bridge available, `refill` writes unconditionally and the accessor returns empty. A further case should check that a non-numeric return from the reader yields empty rather than throwing, and that the above-maximum case is still written down.

I considered having `refill` return whether it wrote anything. But that changes a method other code already calls, for a benefit nobody asks for yet. The read-only accessor covers the query need without touching the existing contract.

@@ -1,14 +1,17 @@
 /*
  * Links to Tensura's per-entity existence storage and spiritual-health attribute by reflection,
  * only when the tensura mod is loaded. init must run first, and until it succeeds refill does
- * nothing. refill reads the entity's maximum spiritual health attribute, writes it as the current
- * value, then marks the storage dirty.
+ * nothing. refill reads the entity's maximum spiritual health attribute and, unless the current
+ * value can be read and already equals it, writes it as the current value, then marks the storage
+ * dirty. The current value can also be read on its own; that reader is optional and its absence
+ * does not turn the bridge off.
  */
 package com.example.tensuramagiculeengineering.compat;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.OptionalDouble;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +32,11 @@
     private static Method getExistence;
     private static Method setSpiritualHealth;
     private static Method markDirty;
+    /**
+     * Optional reader for the current value; null when Tensura does not expose it, in which case
+     * refill always writes and nothing can be read.
+     */
+    private static Method getSpiritualHealth;
     private static Holder<Attribute> maxSpiritualHealth;
 
     private TensuraSoul() {}
@@ -43,6 +51,12 @@
             getExistence = tensuraStorages.getMethod("getExistenceFrom", LivingEntity.class);
             setSpiritualHealth = iExistence.getMethod("setSpiritualHealth", double.class);
             markDirty = iExistence.getMethod("markDirty");
+            try {
+                // Reading is a convenience: without it the bridge still refills, just unconditionally.
+                getSpiritualHealth = iExistence.getMethod("getSpiritualHealth");
+            } catch (NoSuchMethodException e) {
+                getSpiritualHealth = null;
+            }
 
             Class<?> attrs = Class.forName("io.github.manasmods.tensura.registry.attribute.TensuraAttributes");
             // The field is static, so it is read with a null receiver; the cast is unchecked.
@@ -65,10 +79,37 @@
             // there is no storage to refill.
             Object existence = getExistence.invoke(null, entity);
             if (existence == null) return;
-            setSpiritualHealth.invoke(existence, entity.getAttributeValue(maxSpiritualHealth));
+            double max = entity.getAttributeValue(maxSpiritualHealth);
+            // Skip the write when the value already equals the maximum, so the storage is not
+            // marked dirty for nothing.
+            OptionalDouble current = read(existence);
+            if (current.isPresent() && current.getAsDouble() == max) return;
+            setSpiritualHealth.invoke(existence, max);
             markDirty.invoke(existence);
         } catch (Throwable ignored) {
             // Swallow: a failed refill is not worth a crash.
         }
     }
+
+    /**
+     * Read the entity's current spiritual health. Empty when the bridge is off, Tensura has no
+     * reader, the entity has no storage, or the read fails.
+     */
+    public static OptionalDouble spiritualHealth(LivingEntity entity) {
+        if (!available) return OptionalDouble.empty();
+        try {
+            Object existence = getExistence.invoke(null, entity);
+            if (existence == null) return OptionalDouble.empty();
+            return read(existence);
+        } catch (Throwable ignored) {
+            // Swallow: a failed read is not worth a crash.
+            return OptionalDouble.empty();
+        }
+    }
+
+    private static OptionalDouble read(Object existence) throws ReflectiveOperationException {
+        if (getSpiritualHealth == null) return OptionalDouble.empty();
+        Object value = getSpiritualHealth.invoke(existence);
+        return value instanceof Number n ? OptionalDouble.of(n.doubleValue()) : OptionalDouble.empty();
+    }
 }
